Saving the console's property page can leave ubiserver.xml in a state the server cannot use. The posted form is written without any checks. A size backup without its size or unit becomes a pattern like "nullnull", the same dataSourceID can end up twice, and a blank or non-numeric port is stored as it stands. The file is also overwritten in place before the new settings are read back, so a failure partway leaves a broken file on disk. A bad post should be refused with every problem named at once, and a failed save should leave the previous file and settings untouched.

Today `save` parses ubiserver.xml, copies the posted fields into the DOM, and has the transformer write the document straight back over `file`. Only then does it build `new A_2(file)`, which the comment describes as reading the file again. Nothing between the form and the disk asks whether the values make sense. The only rule is the one in `set`: a missing field, or a blank admin, dbUrl or dbPw, keeps the stored value. Everything else is copied as posted.

Several inputs produce a file that is wrong in a way the lines themselves show. The backup pattern is built as `value(form, "backupPatternSize", 0) + value(form, "backupPatternUnit", 0)`, and `value` returns null for a field that is not posted. Take a post with backupStyle "size" and neither part. Java string concatenation then gives the literal "nullnull", and that lands in the `backupPattern` attribute. With a size of "20" and no unit it gives "20null".

Data sources have a similar gap. They are matched by taking the posted id out of a map of the stored ones. Suppose two entries post dataSourceID "db1" and the file already holds db1. The first entry takes the stored element. The second finds nothing left in the map, so it creates a fresh `dataSource` element carrying the same id. The file ends up with two db1 entries. A blank id does the same and produces an element whose id is empty.

A brand-new data source with a blank dbUrl is another case. `set` skips the blank value, so the new element gets no `dbUrl` attribute at all. Resources have the same trouble with a posted port of "" or "abc": both are written verbatim, and a new resource whose port is not posted at all gets no port attribute.

The second weakness is how the file is replaced. `transformer.transform(new DOMSource(doc), new StreamResult(file))` truncates and rewrites the live file. If the write fails halfway, or if the new content makes `new A_2(file)` throw, the exception propagates. At that point the disk holds the new, possibly broken content, while `config` still holds the old settings. The next restart would then read the broken file. The point of reading the file back is lost because it happens after the old file is already gone.

I want two things. First, check the post before anything is written, collect every problem, and throw a single IllegalArgumentException that lists them joined by "; ". The console user can then fix everything at once instead of one field per round trip. The type of exception matters little to callers, since `save` already declares `throws Exception`. Second, write the new document to a temporary file in the same directory. I construct an `A_2` from that temp file purely as a check, and only then move it over ubiserver.xml. Using the same directory keeps the move on one file system, so `Files.move` with `ATOMIC_MOVE` can be a plain rename. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` falls back to an ordinary replacing move. After the move, `config = new A_2(file)` runs exactly as before, so the settings object is built from the real path and not the temp name. That matters if it probably resolves anything relative to the file.

The validation needs the stored document, because some rules depend on what exists already. A dbUrl is required only for a data source whose id is not yet in the file. A port is required only for a resource beyond the ones already stored. So I run the checks right after `doc.getDocumentElement()`, passing `root`, and before any attribute is touched. The DOM is only in memory, so even a late failure would not matter, but checking first keeps the logic plain. For resources I count the `resource` children of the first `ubiservice`, which is the element `child` picks during the save, so the two stay consistent.

I considered validating inside the existing loops as they write. That would scatter `problems.add` calls through code whose job is copying values, and it would stop at the first bad entry unless I carried the list through everything. A separate pass with two small helpers reads better. `required` reports a missing or blank field and returns whether it was present. `number` checks a posted value against a range and ignores one that was not posted. I also thought about sanitising the values instead of rejecting them, for example by defaulting a missing unit. But the save cannot know what the user meant, and a silent default is exactly the kind of surprise this work should remove.

The rules stay narrow and follow what the code itself makes fragile. When backupStyle is "date", backupPatternDate must be non-blank. Otherwise backupPatternSize and backupPatternUnit must be non-blank, and the size must be a whole number from 1 up. Every posted dataSourceID must be non-blank and unique within the post. A new id must come with a non-blank dbUrl. Every posted ubiserviceIp must be non-blank. A new resource must post a port, and any posted port must parse as an integer from 1 to 65535. I leave rowSize, backupSize and connectionTime alone. They are probably numbers, but nothing in this method depends on their form, and rejecting something the console legitimately sends would be worse than the current behaviour.

Some edge cases need care. The backup check uses `"date".equals(value(form, "backupStyle", 0))`, which matches the later `form.get("backupStyle")[0].equals("date")` for every non-empty post. When a part is missing, the number check is skipped, so a missing size is reported once and not twice. A port is not trimmed before parsing, because the stored value is not trimmed either, so " 8080" is refused rather than stored with a space. A duplicate id is reported by its position and value, for example "data source 2 repeats dataSourceID db1". A field that is not posted at all, for an existing entry, still keeps its stored value, exactly as the method comment promises.

For the write, I open the temp file through `Files.newOutputStream` in a try-with-resources. That way the stream is certainly closed before the move, which some platforms need in order to rename a file. The temp file is deleted in a `finally`. After a successful move it no longer exists, and `delete` simply returns false. One consequence is that ubiserver.xml becomes a new file each time, so a symbolic link at that path would be replaced by a regular file. I accept that for a config file the server owns.

Using the two examples: today, backupStyle "size" with no size and no unit writes `backupPattern="nullnull"`. Under the new code the same post throws "the size backup needs backupPatternSize; the size backup needs backupPatternUnit", and the file is never opened for writing. Today, dataSourceID ["db1", "db1"] against a stored db1 yields two db1 elements. Under the new code it throws "data source 2 repeats dataSourceID db1". A valid post behaves as before: the same DOM is written, now through the temp file, and `config` and `LogManager.I(config.B())` follow as they do now.

The method comment has to grow. It should say that the post is checked first, that problems are reported together and leave the file as it is, and that a failed write or read-back keeps the old settings on disk and in memory. The new imports are the `java.nio.file` classes for the move, `HashSet` and `Set` for the id bookkeeping, and `OutputStream` for the write.

Tests should pin down several cases. The size backup without parts must throw and leave the file byte-for-byte unchanged. Duplicate and blank ids must be reported. A new data source with a blank dbUrl must be rejected, while an existing one with a blank dbUrl must still keep its stored URL. Ports of "", "0", "65536" and "abc" must be rejected, and "8080" accepted. A post with several faults must list them all in one message. A normal save must still round-trip, and no temp file may be left in the directory afterwards.

@@ -2,13 +2,19 @@
 
 import TI.A_2;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -84,10 +90,15 @@
 	 * and reads it again. A field not posted, or a blank admin, dbUrl or dbPw, keeps the stored value; the data
 	 * sources are matched by dataSourceID and the resources by position, and those the post no longer holds are
 	 * removed.
+	 * <p>
+	 * The post is checked first: every problem found is reported together in an IllegalArgumentException and the file
+	 * is left as it is. The new content is written to a file beside ubiserver.xml and read once before it replaces the
+	 * old file, so a save that fails leaves the previous settings both on disk and in use.
 	 */
 	public synchronized void save(Map<String, String[]> form) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		Element root = doc.getDocumentElement();
+		validate(form, root);
 		Element server = child(root, "server", null);
 		Element log = child(root, "log", server);
 		set(server, form, 0, "licensePath", "admin", "adminImgUri", "xslPath", "osCharset");
@@ -120,15 +131,82 @@
 		doc.setXmlStandalone(true);
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty("http://www.oracle.com/xml/is-standalone", "yes");
-		transformer.transform(new DOMSource(doc), new StreamResult(file));
+		File temp = File.createTempFile("ubiserver", ".xml", file.getParentFile());
+		try {
+			try ( OutputStream out = Files.newOutputStream(temp.toPath()) ) {
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+			}
+			new A_2(temp);
+			replace(temp, file);
+		} finally {
+			temp.delete();
+		}
 		config = new A_2(file);
 		LogManager.I(config.B());
+	}
+
+	/**
+	 * Checks the posted values that would otherwise be written as a file that cannot be read back or that holds the
+	 * same data source twice, and throws an IllegalArgumentException naming all the problems found.
+	 */
+	private static void validate(Map<String, String[]> form, Element root) {
+		List<String> problems = new ArrayList<String>();
+		if ( form.containsKey("backupStyle") ) {
+			if ( "date".equals(value(form, "backupStyle", 0)) ) {
+				required(form, "backupPatternDate", 0, "the date backup", problems);
+			} else {
+				if ( required(form, "backupPatternSize", 0, "the size backup", problems) ) number(form, "backupPatternSize", 0, 1, Integer.MAX_VALUE, "the size backup", problems);
+				required(form, "backupPatternUnit", 0, "the size backup", problems);
+			}
+		}
+
+		Set<String> stored = new HashSet<String>();
+		for ( Element e : children(root, "dataSource") ) stored.add(e.getAttribute("dataSourceID"));
+		Set<String> posted = new HashSet<String>();
+		String[] ids = form.getOrDefault("dataSourceID", new String[0]);
+		for ( int i = 0; i < ids.length; i++ ) {
+			String what = "data source " + (i + 1);
+			if ( !required(form, "dataSourceID", i, what, problems) ) continue;
+			if ( !posted.add(ids[i]) ) problems.add(what + " repeats dataSourceID " + ids[i]);
+			else if ( !stored.contains(ids[i]) ) required(form, "dbUrl", i, what + " (new)", problems);
+		}
+
+		List<Element> services = children(root, "ubiservice");
+		int resources = services.isEmpty() ? 0 : children(services.get(0), "resource").size();
+		String[] ips = form.getOrDefault("ubiserviceIp", new String[0]);
+		for ( int i = 0; i < ips.length; i++ ) {
+			String what = "resource " + (i + 1);
+			required(form, "ubiserviceIp", i, what, problems);
+			if ( i >= resources && !required(form, "ubiservicePort", i, what + " (new)", problems) ) continue;
+			number(form, "ubiservicePort", i, 1, 65535, what, problems);
+		}
+		if ( !problems.isEmpty() ) throw new IllegalArgumentException(String.join("; ", problems));
 	}
 
 	/** the posted value of name in entry i, null when not posted */
 	private static String value(Map<String, String[]> form, String name, int i) {
 		String[] values = form.get(name);
 		return values == null || values.length <= i ? null : values[i];
+	}
+
+	/** whether name is posted non-blank in entry i; adds a problem for what when it is not */
+	private static boolean required(Map<String, String[]> form, String name, int i, String what, List<String> problems) {
+		String value = value(form, name, i);
+		if ( value != null && !value.isBlank() ) return true;
+		problems.add(what + " needs " + name);
+		return false;
+	}
+
+	/** adds a problem for what when name is posted in entry i but is not a whole number from min to max */
+	private static void number(Map<String, String[]> form, String name, int i, int min, int max, String what, List<String> problems) {
+		String value = value(form, name, i);
+		if ( value == null ) return;
+		try {
+			int n = Integer.parseInt(value);
+			if ( n >= min && n <= max ) return;
+		} catch ( NumberFormatException e ) {
+		}
+		problems.add(what + " needs " + name + " as a whole number from " + min + " to " + max + ", not \"" + value + "\"");
 	}
 
 	/** sets the attributes named from entry i of the form; admin is stored Base64 encoded */
@@ -166,4 +244,13 @@
 		if ( e.getPreviousSibling() instanceof Text && e.getPreviousSibling().getTextContent().isBlank() ) e.getParentNode().removeChild(e.getPreviousSibling());
 		e.getParentNode().removeChild(e);
 	}
+
+	/** moves temp over target, atomically where the file system allows it */
+	private static void replace(File temp, File target) throws Exception {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch ( AtomicMoveNotSupportedException e ) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
